The paintings grid goes stale when the user comes back to it. The items are fetched once, when the activity is created, and a resume only redraws those same items. If `paintingsList()` returns a different list by then, for example because a painting has been completed, the old entries stay on screen and can still be tapped.

Returning to the screen should show what `paintingsList()` returns at that moment, so overrides must expect a call on every resume. The user should stay at about the same place in the grid, and lists that are updated in place must keep working as they do today.

The grid gets its data in `onActivityCreated`, which calls `paintingsList()`, compares the result with `StableData.items` to choose `stableIds`, and hands both to `setTypeHandlerAdapter`. After that, `onResume` only calls `list.adapter?.notifyDataSetChanged()`. That call rebinds every row, but it rebinds rows from the list the adapter was given at creation. Nothing in `onResume` asks `paintingsList()` again.

The comment in `onResume` states the assumption behind this: changes are made to a shared items list, so a rebind is enough. That holds when `paintingsList()` always returns the same mutable object. It fails when a call builds a new list. The default returns `Storage.instance.allAvailablePaintingsExceptCompleted()`, and the name suggests a filtered result, so it is probably a new list each time. `paintingsList()` is also open, and nothing tells an override that it must return one shared object.

Take a list of A, B, C and D where B is completed while the fragment is paused, and where a new call would return A, C and D. Under the present lines the resume rebinds four rows, and B is still among them. It stays until the activity is created again for this fragment. With the new lines, `refreshItems` receives the three-element list, `holdsSameItems` sees a size of 3 against 4, and the grid gets an adapter for A, C and D.

The obvious alternative is to let the fragment own one mutable list and copy the fetched items into it on resume. I reject that because `MyPaintingsListFragment` overrides `paintingsList()` to return an `ObservableArrayList`. `LastAdapter` probably listens to such a list directly, and a private copy would cut that link. Passing the fetched list itself to a new adapter keeps whatever the adapter does with it today.

Installing a new adapter on every resume would be simple, but it is wasteful when nothing has been replaced. So I remember the list on screen in `shownItems` and compare it with the fetched one. If both hold the same objects in the same order, `refreshItems` makes the same `notifyDataSetChanged()` call as now. A shared list always takes this path, because it is compared with itself.

The comparison uses `===` on the elements rather than `==` on the lists. Two items can be equal and still differ in a field that their `equals` ignores, and keeping the older object would then show outdated content. With identity, a rebind is chosen only when the adapter already holds exactly the fetched objects. The cost is that a source which creates new objects on every call gets a new adapter on every resume, which is correct, if slightly more work.

Replacing the adapter has a side effect that I have to handle: the staggered grid drops its laid-out children and would start again from the top. Losing the place after every completed painting would be a poor trade for fresh data. So before `showItems` runs, I read the lowest first visible position over all columns, together with that row's offset from the top padding. Afterwards I call `scrollToPositionWithOffset`.

The old position alone is not reliable, because rows above it may have gone. `positionAfterRefresh` therefore walks `shownItems` from the first visible row and takes the first item that the new list still contains. In the example, with B at position 1 as the first visible row, B is not found, C is found at index 1, and the grid scrolls to position 1. If the first visible row is C at position 2 instead, the target is also 1, so C stays where the user left it.

If none of those items survives, the old position is capped at `items.lastIndex`. For an empty new list that gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. One limit remains: `indexOf` returns the first equal element, so a list with several equal entries could land on an earlier one. I accept that, since repeated equal items are unlikely in a catalogue.

The first resume follows directly after `onActivityCreated`, so the items are fetched twice in a row. Usually the second result holds the same objects and only the rebind happens. If it holds new objects, nothing is laid out yet, the first visible position is `NO_POSITION`, and no scroll is requested, so this code does not compete with the state that the `RecyclerView` restores for itself. It still has to be checked that `paintingsList()` is cheap and free of side effects in its overrides.

The `stableIds` choice belongs to a particular list, so it has to be made again whenever a new list is shown. I move it into `showItems` next to the assignment of `shownItems`, and both creation and refresh go through that function. The item decoration stays in `onActivityCreated` and out of the refresh path, because adding `SpacesItemDecoration(16)` on each resume would widen the gaps every time. The comment above `paintingsList()` must now say when it is called, and the header comment must describe the second fetch.

A test should use a subclass whose `paintingsList()` returns a new list after a pause, and check that the removed item is gone from the adapter on resume. A second case should return one mutable list, change it in place, and check that the adapter instance stays the same. A third should scroll down, remove the first visible item, and check that the next surviving item is at the top. An empty list after a filled one is worth a case too, because it exercises the capped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the available paintings in a vertical staggered grid, built with LastAdapter from
- * data-binding layouts. When the activity is created, it fetches the items from paintingsList()
- * and decides whether to use stable ids. It then sets the column count and spacing, and installs a
- * TypeHandler adapter that maps each item to a painting cell or a header row. Tapping a painting
- * passes it to the constructor callback, and a long press shows a toast.
+ * data-binding layouts. When the activity is created, it sets the column count and spacing,
+ * fetches the items from paintingsList(), decides whether to use stable ids, and installs a
+ * TypeHandler adapter that maps each item to a painting cell or a header row. On each resume it
+ * fetches the items again and, if they differ, shows them in place of the old ones. Tapping a
+ * painting passes it to the constructor callback, and a long press shows a toast.
  */
 package com.dorratro.amuseum.catalog
 
@@ -61,6 +62,9 @@
             it.itemView.layoutParams = layoutParams
         }
 
+    // The list that the current adapter was created with.
+    private var shownItems: List<Any> = emptyList()
+
     override fun onPause() {
         super.onPause()
     }
@@ -68,29 +72,75 @@
     override fun onResume() {
         super.onResume()
 
-        // On each resume, all rows are rebound so that changes made to the shared items list while
-        // the fragment was paused become visible.
-        list.adapter?.notifyDataSetChanged()
+        // The items may have changed while the fragment was paused, either inside a shared list or
+        // because paintingsList() now returns a different one, so they are fetched on each resume.
+        refreshItems(paintingsList())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        val items = paintingsList()
-        // This is structural list equality, so stable ids are enabled only when the fetched list
-        // has the same elements, in the same order, as StableData.items.
-        val stableIds = items == StableData.items
 
         val columns = UiUtils.numberOfDirectoryColumns
 
         list.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         list.addItemDecoration(SpacesItemDecoration(16))
 
+        showItems(paintingsList())
+    }
+
+    private fun showItems(items: List<Any>) {
+        // This is structural list equality, so stable ids are enabled only when the fetched list
+        // has the same elements, in the same order, as StableData.items.
+        val stableIds = items == StableData.items
+
+        shownItems = items
         setTypeHandlerAdapter(items, stableIds) // picks each item's type with a "typeHandler"
     }
 
+    private fun refreshItems(items: List<Any>) {
+        if (holdsSameItems(items)) {
+            // The adapter already has these objects, but their contents may have changed.
+            list.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // A new adapter makes the grid start from the top, so the place to return to is worked out
+        // while the old rows are still laid out.
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        val firstVisible = layoutManager
+            .findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        val target = positionAfterRefresh(firstVisible, items)
+
+        showItems(items)
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    // Elements are compared by identity, because an equal item may still carry newer contents.
+    private fun holdsSameItems(items: List<Any>) = items.size == shownItems.size &&
+        items.indices.all { items[it] === shownItems[it] }
+
+    // Finds the first item at or below the old first visible row that is still in the new list. If
+    // there is none, the old position is used, limited to the size of the new list.
+    private fun positionAfterRefresh(firstVisible: Int, items: List<Any>): Int {
+        if (firstVisible == RecyclerView.NO_POSITION) return firstVisible
+
+        return shownItems.asSequence()
+            .drop(firstVisible)
+            .map { items.indexOf(it) }
+            .firstOrNull { it != -1 }
+            ?: firstVisible.coerceAtMost(items.lastIndex)
+    }
+
     // Subclasses can override this to supply a different list; by default, completed paintings are
-    // excluded.
+    // excluded. It is called when the activity is created and again on each resume, and it may
+    // return either one shared list or a new list each time.
     open fun paintingsList() = Storage.instance.allAvailablePaintingsExceptCompleted()
 
     private fun setMapAdapter(items: List<Any>, stableIds: Boolean) {
